Refreshing a chat room throws away the older messages the user has already loaded, because the cache entry is replaced by the newest page alone. They then have to be fetched again. A refresh should keep loaded history whenever the newest page reaches it, while still showing the server's current state within that page. If messages may be missing in between, dropping the old history remains correct. Loading older messages must also cope with a refresh that drops that history mid-request: today the late page can join the new entry and leave a permanent hole.

The two loading paths treat the cache differently. fetchNewestPage returns an IxteVikMessageData holding only the items of its own response, and store puts a new ItemList built from that data under the room id. mergeInto, by contrast, combines cached and fetched messages. So if the paging library hands the refreshed data to store, which is most probably how the key-only loadPage is used, everything the user had paged in below the newest page is gone after a refresh.

Take small ids. The room has 6,5,4,3 cached and the newest page now contains 7,6,5. Under the present code the returned data is 7,6,5, and storing it leaves exactly those three messages. Messages 4 and 3 were already loaded, nothing suggests they have changed, and the user has to scroll and wait for them again. What I want here is 7,6,5,4,3.

Always keeping the old messages would be wrong, though. If the newest page is 9,8,7 over the same cache, it shares no message with 6,5,4,3, and there may be messages in between that were never fetched. fetchOlderPage always continues from the last cached item, so a hole higher up would never be filled. The safe rule is to keep loaded history only when the page and the cache share at least one message. Both are meant to be unbroken runs, so a common message means their union is unbroken too. Without one, the result stays 9,8,7, as it is now.

This rule is slightly conservative. A page that ends exactly one message above the cached run does connect in reality, but the client cannot tell, because ids probably do not run consecutively within a single room. In that case the history is dropped as it is today, which costs a refetch but never shows a false sequence.

Within the range covered by the page, the response should win. I therefore take from the cache only messages whose id is lower than the lowest id in the page, and place them behind the page items. If message 6 was edited, the fetched copy is the one kept; if the page is 7,5 because 6 was deleted, 6 disappears, since it is not below 5. This is why I do not reuse the approach in mergeInto, where the cached copy survives for a duplicate id. Cached messages newer than the page are still dropped, as they are now.

The paging result also carries information I can use. When nextPageTokenOrNull gives null for the newest page, I read that as there being no older messages on the server. Anything older in the cache must then have been deleted, and keeping it would show messages that no longer exist, so that case returns the page alone. When a token is present, it points just below the newest page even if the kept history reaches further back. That is harmless, because loadPage with a token ignores its value and fetchOlderPage locates its starting point from the cache. At worst, a fully loaded room makes one more request for older messages.

I considered doing the combination in store, since that is where the replacement happens. But store sees only the data and the key. It does not know whether a next page exists, and it should remain a plain replacement for whoever passes it a deliberately shortened list. fetchNewestPage has the response, the token and the room id together, so it is the better place. The cache is read there after the response has arrived, so an older page that was merged during the request is taken into account.

The same idea of an unbroken run exposes a second problem in fetchOlderPage. It picks the oldest cached message, suspends for the request, and then reads the cache entry again only for its markers. Suppose 6,5,4,3 is cached and a request before 3 is in flight when a refresh stores 9,8,7. The response 2,1 is still returned, and merging it gives 9,8,7,2,1. The next older request starts before 1, so 6,5,4,3 never come back.

Keeping history on refresh makes this rarer, because a connecting refresh normally leaves the oldest loaded message in place, but a disconnected one still replaces the run. So after the response I compare the room's current oldest loaded id with the id the request used. If they differ, the page no longer continues the entry, and I ask again from the new oldest message. In the example the second request goes out before 7, and its page fits below it. Throwing instead would turn an ordinary overlap of two loads into an error. Each extra round needs another change of the oldest message during a request, so the loop ends once the entry holds still.

The failure cases need care. fetchOlderPage throws IllegalStateException when there is no entry or no items, and that stays. If the entry disappears during the request, the present code fails at checkNotNull with the same exception type; the new code goes round once more and throws it at the start. One case does change: if a refresh leaves the room's entry empty during the request, the present code returns the page, while the new code throws, because there is no loaded message for that page to continue from. Users from a discarded response are still stored, which is harmless. A small window remains between returning the page and merging it, and closing that would need the page to carry its starting id, which I leave out.

Callers will notice that fetchNewestPage can return more messages than one page. The read state is unaffected: the id passed to markAsRead and the new edge marker are still computed from the fetched items only. IxteVikRepository and UserDataRepository both hold this factory as a constructor property, and neither the constructor nor any public signature changes. Whether either calls fetchNewestPage directly and assumes a single page still has to be checked.

There is one cost to accept. Messages below the newest page can stay in the cache longer, so an edit or deletion far back in the history is not picked up by a refresh, whereas today the refetch would bring it in. For a chat view I consider that a fair price for not losing the loaded history every time.

Tests should pin down the refresh cases with a non-null token: 7,6,5 over 6,5,4,3 gives 7,6,5,4,3; 9,8,7 over the same cache stays 9,8,7; 7,5 over it gives 7,5,4,3 without 6; and an empty cache returns the page unchanged. With a null token, the result must be the page alone even when ids overlap. For older pages, a fake service that replaces the entry with 9,8,7 during the first request should see a second request before 7, and only that second page should be returned.

@@ -46,6 +46,8 @@
         val roomId = key as IxteVikRoomId
         val cacheData = data as IxteVikMessageData?
         if (cacheData != null) {
+            // Replaces the whole entry, so a refresh has to bring along any loaded history that
+            // should survive; see withLoadedHistory.
             CacheRegistry.lruCache.put(
                 roomId,
                 ItemList(cacheData.messages, cacheData.markers),
@@ -64,6 +66,9 @@
      * Cached messages come first in the combined list, so for a duplicate id the cached copy
      * survives: cached ids 5,4 plus fetched 4,3 give 5,4,3 before sorting. Throws when the room
      * has no cache entry.
+     *
+     * A hole between the two lists would go unnoticed here, so fetchOlderPage makes sure that its
+     * page continues the cached messages.
      */
     override fun mergeInto(cached: Any?, fetched: Any?, key: Any?) {
         val data = fetched as IxteVikMessageData
@@ -78,6 +83,10 @@
         roomState.items = sortedMessages
     }
 
+    /**
+     * Fetches the newest page and marks its newest message as read. Loaded messages older than the
+     * page follow it when the page connects to them, so the result can be longer than one page.
+     */
     suspend fun fetchNewestPage(key: IxteVikRoomId): Fetched {
         val response = api.ixteVikService().getRoomMessages(key.id)
         val users = response.result.users.map { S.u(it, userConverter) }
@@ -93,37 +102,74 @@
         // The first item after reversal marks the new edge, and an empty page falls back to
         // MessageId(0).
         val newEdge = IxteVikReadMarker(items.firstOrNull()?.id ?: app.messages.MessageId(0))
-        return Fetched(IxteVikMessageData(items, IxteVikReadMarkers(lastRead, newEdge)), nextPageTokenOrNull(response.paging))
+        val page = IxteVikMessageData(items, IxteVikReadMarkers(lastRead, newEdge))
+        val nextPageToken = nextPageTokenOrNull(response.paging)
+        // Without a next page the response is the room's whole history, and anything older in the
+        // cache no longer exists on the server.
+        val data = if (nextPageToken == null) page else withLoadedHistory(key, page)
+        return Fetched(data, nextPageToken)
     }
 
     /**
-     * The page token is ignored; the older page is located from the cache instead.
+     * The page token is ignored; the older page is located from the cache instead. After a refresh
+     * the token points just below the newest page, while the cached messages may reach further
+     * back.
      */
     override suspend fun loadPage(pageToken: String, key: Any?): Fetched {
         return fetchOlderPage(key as IxteVikRoomId)
     }
 
     suspend fun fetchOlderPage(key: IxteVikRoomId): Fetched {
-        val cached = CacheRegistry.lruCache[key]
-        // Takes the last cached item as the oldest loaded message and asks for messages before its
-        // id; with no cache entry or no items this throws.
-        val oldest = cached?.items?.lastOrNull() ?: throw IllegalStateException()
-        val response = api.ixteVikService().getRoomMessagesBefore(
-            key.id,
-            before = oldest.id.value,
-        )
-        val users = response.result.users.map { S.u(it, userConverter) }
-        CacheRegistry.store.putUsers(key, users)
-        val items = response.toMessageItems(userConverter).asReversed()
-        val roomState = checkNotNull(CacheRegistry.lruCache[key])
-        // Older pages keep the room's existing read markers rather than computing new ones.
-        return Fetched(IxteVikMessageData(items, roomState.markers), nextPageTokenOrNull(response.paging))
+        while (true) {
+            // Asks for messages before the oldest loaded one; with no cache entry or no items this
+            // throws.
+            val oldestId = oldestLoadedId(key) ?: throw IllegalStateException()
+            val response = api.ixteVikService().getRoomMessagesBefore(
+                key.id,
+                before = oldestId.value,
+            )
+            val users = response.result.users.map { S.u(it, userConverter) }
+            CacheRegistry.store.putUsers(key, users)
+            // A refresh may have dropped the loaded history during the request. This page would
+            // then leave a hole below the new entry, so ask again from its oldest message.
+            if (oldestLoadedId(key) != oldestId) continue
+
+            val items = response.toMessageItems(userConverter).asReversed()
+            val roomState = checkNotNull(CacheRegistry.lruCache[key])
+            // Older pages keep the room's existing read markers rather than computing new ones.
+            return Fetched(IxteVikMessageData(items, roomState.markers), nextPageTokenOrNull(response.paging))
+        }
     }
 
     override suspend fun loadPage(key: Any?): Fetched {
         return fetchNewestPage(key as IxteVikRoomId)
     }
 
+    /**
+     * Appends the room's loaded messages that are older than [page]. They are kept only when the
+     * page shares a message with the cache: otherwise messages may be missing in between, and
+     * fetchOlderPage, which continues from the oldest loaded message, would never fill the hole.
+     * Within the range of the page only the response counts, so edits and deletions show up.
+     * Page ids 7,6,5 over cached 6,5,4,3 give 7,6,5,4,3, while 9,8,7 over the same cache stay 9,8,7.
+     */
+    private fun withLoadedHistory(roomId: IxteVikRoomId, page: IxteVikMessageData): IxteVikMessageData {
+        val loaded = CacheRegistry.lruCache[roomId]?.items ?: return page
+        val pageIds = page.messages.map { it.id }.toSet()
+        if (loaded.none { it.id in pageIds }) {
+            return page
+        }
+        val oldestInPage = page.messages.minOf { it.id.value }
+        val older = loaded.filter { it.id.value < oldestInPage }
+        return IxteVikMessageData(page.messages + older, page.markers)
+    }
+
+    /**
+     * The last cached item is the oldest loaded message; null without a cache entry or items.
+     */
+    private fun oldestLoadedId(roomId: IxteVikRoomId): MessageId? {
+        return CacheRegistry.lruCache[roomId]?.items?.lastOrNull()?.id
+    }
+
     override fun shouldMerge(cached: Any?, key: Any?): Boolean {
         return false
     }
